Each battery behaviour in the service tests is checked at a single reading only. The full-battery alarm is only shown at 100 percent. The wifi switch-off is only shown at 15 percent. The usage estimate is only shown at 50 percent, which is exactly half. The temperature warning is never checked against a normal reading before any heat.

A service that alarmed one percent early, or turned wifi off at any level, would pass. So would one that always halved the stored total or kept the first numbers it posted.

Add cases that vary the deciding reading so these behaviours are pinned down.

The tests each send at most three battery broadcasts and check what the service does. The reading that is supposed to decide each behaviour is barely varied. fullBatteryAlarmsUntilChargerIsPulled sends battery(100, 100, 300) and checks the player, the vibrator and the full-battery notification. Nothing shows that 99 of 100 stays quiet. A service that fired at, say, 90 percent would pass just the same.

The wifi test has a similar gap. It stores SETTING_TAT_WIFI_TU_DONG and then sends battery(15, 100, 300), and wifi goes off. The level is never varied while the setting is on. A service that switched wifi off on every broadcast once the setting was stored would pass.

The usage test has the subtlest gap. It stores TOTAL_TIME as 261000 and sends level 50 of scale 100, then expects 36 h 15 min, which is 2175 minutes, or 130500 seconds. That is exactly half of 261000. Any computation that happens to halve the total would match, whatever the level. The test also never sends a second reading. So it cannot show that the same notification id is re-posted with new numbers rather than left with the first ones.

The temperature test starts with a hot reading of 400. Then it sends 200 to cancel, and finally checks the cooler setting. It never checks that an ordinary reading posts no warning before any heat has been seen. A service that posted the warning on its first broadcast, hot or not, would pass, because the first broadcast in that test happens to be hot.

My plan is to add cases, not to loosen any. Every current assertion stays as it is. I also update the header comment so it says that behaviours are checked on both sides of the reading that drives them.

For the full-battery side, I add a test that first sends battery(99, 100, 300). It asserts that the vibrator is not vibrating and that there is no notification under ID_NOTIFY_BAO_PIN_DAY. Then it sends battery(100, 100, 300) to the same service and asserts that the player plays, the vibrator runs and the notification exists. At 99 I deliberately do not assert on BienChung.mediaPlayer being null. It is a static field, and whether each test starts with it cleared depends on HostSetup, which probably resets it but which I have not checked here. The vibrator shadow and the notification manager shadow are fresh per test, so those two are safe to check before the alarm. The player is then checked at 100, where the service has just assigned it.

For wifi, I add a test that enables wifi and stores the setting first. It then sends battery(50, 100, 300) and expects wifi still on, then battery(15, 100, 300) and expects it off. The existing test varies the setting at a fixed low level. The new test varies the level with the setting fixed. Together they cover both inputs.

The temperature case fits best at the start of the existing test, since it belongs to that same story. Before the first hot reading, I send battery(50, 100, 300) and assert there is no notification under ID_NOTIFY_NHIET_DO. The rest of the test is unchanged, so the hot reading still has to post the warning afterwards. The value 300 is the reading every other test uses as an ordinary temperature. The full-battery and usage tests send it without expecting any warning, so it is probably below whatever limit the service applies.

For the usage estimate, I pick a total that gives whole minutes at two levels and does not halve to the old numbers. With TOTAL_TIME at 240000 seconds, level 50 gives 120000 seconds, which is 2000 minutes, or 33 h 20 min. Level 25 gives 60000 seconds, which is 1000 minutes, or 16 h 40 min. Both are exact in integer arithmetic. Both also stay exact in floating point, because 0.5 and 0.25 are exact binary fractions. Rounding inside the service therefore cannot shift a minute either way. I avoided levels such as 30. There, 0.3 times the total is not exact in double, and the result could come out a minute short depending on how the service truncates.

Compare present and new behaviour on one example. Under the present test, a service computing TOTAL_TIME / 2 regardless of level shows 36 and 15 for the stored 261000 and passes. Under the new test that same service shows 33 and 20 after the 50 percent broadcast. After the 25 percent broadcast it still shows 33 and 20, where 16 and 40 are expected, so it fails. A correct service that scales with level/scale gives 33, 20 and "50%", then 16, 40 and "25%". It does so both in prefs under GIO and PHUT and in the notification's tv_gio, tv_phut and tv_phantram texts.

Reading the notification texts now happens six times in the new test and three times in the old one. The old test inflates contentView into a FrameLayout inline. I move that into a small private helper that takes a view id and returns the shown text. The existing test then calls the helper instead of inflating inline. It asserts the same three strings, "36", "15" and "50%", against the same notification id, so the check is unchanged. The helper looks the notification up again on every call. This matters for the second broadcast: the shadow manager returns whatever was last posted under ID_NOTIFY_THOI_GIAN_SU_DUNG_PIN, so the helper reads the updated numbers. Notification and FrameLayout stay imported because the helper uses both.

I considered one more case: anti-theft with only the alarm row clicked, to show the vibrate row matters. But the full-battery test vibrates without any vibrate setting being touched. So I cannot tell from these lines whether the vibrate row turns vibration on or off by default, and a test built on a guess there would pin the wrong thing. I leave that alone. All the new cases rest only on readings and prefs that the file already uses in the same way.

Some edge cases remain. The 25 percent reading might also trip a low-battery branch in the service. That is probably harmless here, because the wifi setting is not stored in that test and the usage notification is a separate id. The 99 percent test never unplugs, so nothing in it depends on release order. None of the new tests touch the charger-connected path, which usageNotificationWaitsWhileCharging already covers.

@@ -1,7 +1,9 @@
 /*
  * Checks how ServicePin reacts to broadcasts. Each test creates a fresh service and then sends it
  * battery intents from MainActivityTest.battery and power connect or disconnect intents through
- * broadcast. The results are checked through BienChung.mediaPlayer, the vibrator shadow,
+ * broadcast. Where a reading decides a behaviour, the tests also send a nearby reading that must
+ * leave it quiet or change its numbers, so a single lucky value cannot pass them.
+ * The results are checked through BienChung.mediaPlayer, the vibrator shadow,
  * notifications looked up by id, and prefs. HostSetup supplies app, prefs, broadcast, idle and
  * nextActivity. Settings are stored in prefs or clicked through the settings screen before the
  * broadcast they should affect.
@@ -57,6 +59,20 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(shadowOf(vibrator).isVibrating());
         assertNull(notifications.getNotification(BienChung.ID_NOTIFY_BAO_PIN_DAY));
+    }
+
+    @Test
+    public void fullBatteryAlarmWaitsForTheLastPercent() {
+        // One percent short of full vibrates nothing and posts nothing.
+        broadcast(MainActivityTest.battery(99, 100, 300));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(notifications.getNotification(BienChung.ID_NOTIFY_BAO_PIN_DAY));
+
+        // The next percent starts the alarm in the same service.
+        broadcast(MainActivityTest.battery(100, 100, 300));
+        assertTrue(BienChung.mediaPlayer.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertNotNull(notifications.getNotification(BienChung.ID_NOTIFY_BAO_PIN_DAY));
     }
 
     @Test
@@ -96,7 +112,23 @@
     }
 
     @Test
+    public void wifiStaysOnUntilTheBatteryIsLow() {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        prefs.edit().putBoolean(BienChung.SETTING_TAT_WIFI_TU_DONG, true).commit();
+        // With the setting stored, a half-full battery leaves wifi on; only the low reading turns
+        // it off.
+        broadcast(MainActivityTest.battery(50, 100, 300));
+        assertTrue(wifi.isWifiEnabled());
+        broadcast(MainActivityTest.battery(15, 100, 300));
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void temperatureWarningFollowsHeatAndCooling() {
+        // A normal reading posts no warning before any heat has been seen.
+        broadcast(MainActivityTest.battery(50, 100, 300));
+        assertNull(notifications.getNotification(BienChung.ID_NOTIFY_NHIET_DO));
         broadcast(MainActivityTest.battery(50, 100, 400));
         assertNotNull(notifications.getNotification(BienChung.ID_NOTIFY_NHIET_DO));
         // The cooler reading cancels the warning. After ENABLE_PHONE_COOLER is "ENABLE", as
@@ -116,13 +148,30 @@
         // 261000 and matches 50 of 100.
         assertEquals(36, prefs.getInt(BienChung.GIO, 0));
         assertEquals(15, prefs.getInt(BienChung.PHUT, 0));
-        Notification usage = notifications.getNotification(BienChung.ID_NOTIFY_THOI_GIAN_SU_DUNG_PIN);
-        FrameLayout parent = new FrameLayout(app);
-        // Inflates the notification's custom layout so its texts can be read.
-        android.view.View shown = usage.contentView.apply(app, parent);
-        assertEquals("36", ((TextView) shown.findViewById(R.id.tv_gio)).getText().toString());
-        assertEquals("15", ((TextView) shown.findViewById(R.id.tv_phut)).getText().toString());
-        assertEquals("50%", ((TextView) shown.findViewById(R.id.tv_phantram)).getText().toString());
+        assertEquals("36", usageText(R.id.tv_gio));
+        assertEquals("15", usageText(R.id.tv_phut));
+        assertEquals("50%", usageText(R.id.tv_phantram));
+    }
+
+    @Test
+    public void usageNotificationFollowsTheLevel() {
+        // 240000 seconds in total: half of it is 120000 seconds, or 33 h 20 min, and a quarter is
+        // 60000 seconds, or 16 h 40 min.
+        prefs.edit().putInt(BienChung.TOTAL_TIME, 240000).commit();
+        broadcast(MainActivityTest.battery(50, 100, 300));
+        assertEquals(33, prefs.getInt(BienChung.GIO, 0));
+        assertEquals(20, prefs.getInt(BienChung.PHUT, 0));
+        assertEquals("33", usageText(R.id.tv_gio));
+        assertEquals("20", usageText(R.id.tv_phut));
+        assertEquals("50%", usageText(R.id.tv_phantram));
+
+        // The next reading updates the same notification rather than keeping the first numbers.
+        broadcast(MainActivityTest.battery(25, 100, 300));
+        assertEquals(16, prefs.getInt(BienChung.GIO, 0));
+        assertEquals(40, prefs.getInt(BienChung.PHUT, 0));
+        assertEquals("16", usageText(R.id.tv_gio));
+        assertEquals("40", usageText(R.id.tv_phut));
+        assertEquals("25%", usageText(R.id.tv_phantram));
     }
 
     @Test
@@ -170,4 +219,13 @@
         assertNull(notifications.getNotification(BienChung.ID_NOTIFY_BAO_TROM));
         assertTrue(stop.isFinishing());
     }
+
+    // Inflates the usage notification's custom layout as last posted, so the text of one of its
+    // views can be read.
+    private String usageText(int viewId) {
+        Notification usage = notifications.getNotification(BienChung.ID_NOTIFY_THOI_GIAN_SU_DUNG_PIN);
+        FrameLayout parent = new FrameLayout(app);
+        android.view.View shown = usage.contentView.apply(app, parent);
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
+    }
 }
